The rules that decide how a gift is shown, and whether it is queued, placed on a card or updates one, are written out twice or more in HorLiveSlidingGiftContainer, so any adjustment has to be repeated by hand and can drift. The decision also passes through the container's shared showType value, which showLocalGift writes without holding the cards lock, so an overlapping call can give a gift another gift's type. Each rule should exist once, and a gift should always be placed with its own type. Results for calls that do not overlap must stay the same.

Two decisions matter here: which showType a gift gets, and what happens once a card has or has not been found for it. The first is spelled out in full in both showGift and showLocalGift. The second is spelled out three times, once in showGift and once in each of the two locked sections of showLocalGift. The copies agree today, but nothing keeps them in agreement.

Type selection goes in a fixed order. A big gift is TYPE_GIFT whatever else it carries. After that, a diamond value of zero or less gives TYPE_BAG. Then a combo, meaning newCombo above 1, is TYPE_GIFT only from newCount 10, and a single send is TYPE_GIFT only when number is above 1. Anything left over is 0. Changing the threshold of 10 for combos means remembering both methods, and forgetting one makes the same gift look different depending on which entry point received it.

There is a subtler problem than repetition. Both methods assign the outcome to showType, which is state of the container and not of the call, and then copy it onto the model. In showGift this happens while holding cards, but in showLocalGift the assignment and the copy both come before any lock is taken. The lock in showGift therefore does not protect the value that showGift later hands to placeOnCard.

Take a showGift call for a gift that is not big and has diamond 0. It sets showType to TYPE_BAG and stores TYPE_BAG on the model. Suppose a showLocalGift call overlaps, for a paid gift with newCombo 3 and newCount 4. Its branch writes 0 into the same showType. If that lands before showGift reaches placement, the first gift's model says TYPE_BAG while placeOnCard receives 0. The opposite mix-up is possible too: showLocalGift can copy a type onto its model that showGift has just written.

Whether this overlap really occurs depends on the threads that call these methods. This is a view, so many calls probably arrive on the main thread, where it cannot happen. Still, the code takes the trouble to synchronize on cards, which suggests that more than one thread was considered. I treat it as a real hole in the design, not as something known to go wrong in use.

The cure for both problems is to make type selection a function of the model alone. A private method, resolveShowType, takes the gift and returns its type without touching the container. Each entry point stores that result straight on the model, and placement reads it back from the model. The value then travels with the gift it describes, and another call has no way to replace it in between.

I considered moving the type selection in showLocalGift under the cards lock instead. That would close the hole, but it would hold the lock for gifts that are about to be filtered out, and it would leave every copy of the rules where it is. Keeping the shared value as the carrier is the actual weakness, so I prefer to stop depending on it.

I do not drop the assignment to showType altogether, though. The name is not declared in these methods, so it probably comes from the parent container, and something there may read it. Both entry points keep setting it at the same stage as before, from the value already stored on the model. It becomes a record of the latest classification and is no longer an input to placement here. Overlapping calls can still overwrite that record, but the type given to a card no longer depends on it.

The second shared piece is routeToCard, which receives the card that was found, possibly null, and the gift. With no card it queues the model. With a card showing the same giftId, userid and newCount it calls updateCard. Otherwise it calls placeOnCard with the gift's own showType. The present code has separate branches for an empty card and for a card with a different gift, yet both make the identical call, so a null check at the front of the match condition folds them together safely.

The search for a card stays with the callers. showGift uses findUsableCard, while showLocalGift uses findCardFor, and that difference looks deliberate, so I do not want a helper that hides it or unifies it. Each caller does its own lookup and passes the result on. Both steps remain inside the synchronized block, so the card cannot be handed to someone else between being found and being filled. The comment in the hidden section also has to change: it says that placement from the stored type sets that path apart from showGift, and that stops being true.

Ordinary inputs show that the rules survive. A gift that is not big, with diamond 5, newCombo 3 and newCount 12, gets TYPE_GIFT under the present branches and from resolveShowType. With newCount 4 it gets 0 both ways. With newCombo 1 and number 2 it is TYPE_GIFT, and with number 1 it is 0. A big gift with diamond 0 is still TYPE_GIFT, because the big check still comes first.

The filters in showLocalGift are left alone. The user's own local paid gift still stops after a possible applyLuckyMulti call, and it still has its type stored before that point. In the hidden state only a logged-in user's own gift goes on to the lookup. I leave the nested conditions as they are, since flattening them would bring risk without helping the purpose here.

One assumption deserves a check. showGift currently hands placeOnCard the container's value, and it will hand over the model's. Without overlap the two are equal unless findUsableCard itself changes one of them during the lookup. That is unlikely for a search, but worth confirming in the parent. I also declare the type as int, which fits the literal 0 and is probably how the existing members are declared.

A test should run both entry points over the same table of models, with newCount 9 and 10 for combos and number 1 and 2 for single sends, and expect equal types. It should also cover all the card situations: none, empty, matching, and differing in just one of giftId, userid or newCount. The most telling case has a container whose findUsableCard overwrites the shared showType before returning an empty card. Under the present lines placeOnCard receives the overwritten value, and afterwards it must receive the type stored on the gift.

@@ -4,7 +4,8 @@
  * ask the inherited container for a card. If no card is found the model is queued. An empty card,
  * or a card holding a different gift, gets the model through placeOnCard, while a card with the
  * same gift, sender and newCount is updated through updateCard. showLocalGift adds filtering for
- * the current user's own local gifts and for the hidden state.
+ * the current user's own local gifts and for the hidden state. The type rules and the choice
+ * between queue, placement and update exist once each and are shared by both entry points.
  */
 package com.cydezo.biz.widget.giftcard;
 
@@ -34,6 +35,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The first match wins, so a big gift is TYPE_GIFT even with diamond 0. Otherwise diamond <= 0
+    // gives TYPE_BAG. A combo (newCombo > 1) is TYPE_GIFT only from newCount 10 up: newCombo 3 with
+    // newCount 12 gives TYPE_GIFT, but with newCount 4 it gives 0. A single send is TYPE_GIFT only
+    // when number > 1. The result depends on the model alone, never on container state.
+    private int resolveShowType(@NonNull SlidGiftModel giftModel) {
+        if (giftModel.isBigGift()) {
+            return SlidGiftModel.TYPE_GIFT;
+        }
+        if (giftModel.diamond <= 0) {
+            return SlidGiftModel.TYPE_BAG;
+        }
+        boolean multiple = giftModel.newCombo > 1 ? giftModel.newCount >= 10 : giftModel.number > 1;
+        return multiple ? SlidGiftModel.TYPE_GIFT : 0;
+    }
+
     @Override
     public void showGift(@NonNull SlidGiftModel giftModel) {
         // When a Robust patch reports this call as supported, it has run instead of this body, so
@@ -42,54 +58,14 @@
             return;
         }
 
-        SlidGiftCard existedGiftCard;
-
         // Lookup and placement stay under the cards lock, so the chosen card cannot change between
         // finding and filling it.
         synchronized (cards) {
-            // The first match wins, so a big gift is TYPE_GIFT even with diamond 0. Otherwise
-            // diamond <= 0 gives TYPE_BAG. A combo (newCombo > 1) is TYPE_GIFT only from newCount
-            // 10 up: newCombo 3 with newCount 12 gives TYPE_GIFT, but with newCount 4 it gives 0.
-            // A single send is TYPE_GIFT only when number > 1.
-            if (giftModel.isBigGift()) {
-                showType = SlidGiftModel.TYPE_GIFT;
-            } else if (giftModel.diamond <= 0) {
-                showType = SlidGiftModel.TYPE_BAG;
-            } else if (giftModel.newCombo > 1) {
-                if (giftModel.newCount >= 10) {
-                    showType = SlidGiftModel.TYPE_GIFT;
-                } else {
-                    showType = 0;
-                }
-            } else {
-                if (giftModel.number > 1) {
-                    showType = SlidGiftModel.TYPE_GIFT;
-                } else {
-                    showType = 0;
-                }
-            }
-
-            giftModel.showType = showType;
+            giftModel.showType = resolveShowType(giftModel);
+            showType = giftModel.showType;
             // A null card means none can take the gift now, so the model is queued rather than
             // dropped.
-            if ((existedGiftCard = findUsableCard(giftModel)) == null) {
-                enqueueModel(giftModel);
-            } else {
-                SlidGiftCard existedCard = existedGiftCard;
-                SlidGiftModel existedModel = existedCard.giftModel;
-                // An empty card takes the model directly. A card showing the same giftId, userid
-                // and newCount goes to updateCard, and any other occupant also goes through
-                // placeOnCard.
-                if (existedModel == null) {
-                    placeOnCard(existedCard, giftModel, showType);
-                } else if (existedModel.giftId == giftModel.giftId
-                        && existedModel.userid == giftModel.userid
-                        && existedModel.newCount == giftModel.newCount) {
-                    updateCard(existedCard, giftModel);
-                } else {
-                    placeOnCard(existedCard, giftModel, showType);
-                }
-            }
+            routeToCard(findUsableCard(giftModel), giftModel);
         }
     }
 
@@ -104,25 +80,8 @@
             return;
         }
 
-        if (giftModel.isBigGift()) {
-            showType = SlidGiftModel.TYPE_GIFT;
-        } else if (giftModel.diamond <= 0) {
-            showType = SlidGiftModel.TYPE_BAG;
-        } else if (giftModel.newCombo > 1) {
-            if (giftModel.newCount >= 10) {
-                showType = SlidGiftModel.TYPE_GIFT;
-            } else {
-                showType = 0;
-            }
-        } else {
-            if (giftModel.number > 1) {
-                showType = SlidGiftModel.TYPE_GIFT;
-            } else {
-                showType = 0;
-            }
-        }
-
-        giftModel.showType = showType;
+        giftModel.showType = resolveShowType(giftModel);
+        showType = giftModel.showType;
         // The current user's own local paid gift never reaches a card. It only triggers
         // applyLuckyMulti when luckyMulti is positive.
         if (giftModel.userid == UserInfoCache.getUserId() && giftModel.isLocal && giftModel.diamond > 0) {
@@ -132,53 +91,40 @@
             return;
         }
 
-        SlidGiftCard existedGiftCard;
         // While hidden, only a logged-in user's own gifts (positive userid equal to getUid) reach
         // a card; every other gift is dropped, not queued.
         if (hidden) {
             if (UserInfoCache.isLoggedIn()) {
                 if (0 < giftModel.userid && UserInfoCache.getUid() == giftModel.userid) {
                     synchronized (cards) {
-                        // Unlike showGift, lookup uses findCardFor and placement passes the
-                        // showType already stored on the model.
-                        existedGiftCard = findCardFor(giftModel);
-                        if (existedGiftCard == null) {
-                            enqueueModel(giftModel);
-                        } else {
-                            SlidGiftCard existedCard = existedGiftCard;
-                            SlidGiftModel existedModel = existedCard.giftModel;
-                            if (existedModel == null) {
-                                placeOnCard(existedCard, giftModel, giftModel.showType);
-                            } else if (existedModel.giftId == giftModel.giftId
-                                    && existedModel.userid == giftModel.userid
-                                    && existedModel.newCount == giftModel.newCount) {
-                                updateCard(existedCard, giftModel);
-                            } else {
-                                placeOnCard(existedCard, giftModel, giftModel.showType);
-                            }
-                        }
+                        // Unlike showGift, lookup uses findCardFor.
+                        routeToCard(findCardFor(giftModel), giftModel);
                     }
                 }
             }
         } else {
             synchronized (cards) {
-                existedGiftCard = findCardFor(giftModel);
-                if (existedGiftCard == null) {
-                    enqueueModel(giftModel);
-                } else {
-                    SlidGiftCard existedCard = existedGiftCard;
-                    SlidGiftModel existedModel = existedCard.giftModel;
-                    if (existedModel == null) {
-                        placeOnCard(existedCard, giftModel, giftModel.showType);
-                    } else if (existedModel.giftId == giftModel.giftId
-                            && existedModel.userid == giftModel.userid
-                            && existedModel.newCount == giftModel.newCount) {
-                        updateCard(existedCard, giftModel);
-                    } else {
-                        placeOnCard(existedCard, giftModel, giftModel.showType);
-                    }
-                }
+                routeToCard(findCardFor(giftModel), giftModel);
             }
         }
     }
+
+    // Call with the cards lock held. Without a card the model is queued. A card showing the same
+    // giftId, userid and newCount goes to updateCard; an empty card or any other occupant goes
+    // through placeOnCard with the showType stored on the model.
+    private void routeToCard(@Nullable SlidGiftCard card, @NonNull SlidGiftModel giftModel) {
+        if (card == null) {
+            enqueueModel(giftModel);
+            return;
+        }
+        SlidGiftModel existedModel = card.giftModel;
+        if (existedModel != null
+                && existedModel.giftId == giftModel.giftId
+                && existedModel.userid == giftModel.userid
+                && existedModel.newCount == giftModel.newCount) {
+            updateCard(card, giftModel);
+        } else {
+            placeOnCard(card, giftModel, giftModel.showType);
+        }
+    }
 }
